On the first step of 完善资料, the need the user has tapped is lost when Android recreates the screen, for example after a rotation. The highlight is gone, and the confirm button refuses as if nothing had been chosen. The choice should still be selected and highlighted after a recreation, and confirming should work straight away. A screen where nothing was tapped must still start with no choice.

The second step must also always open for the need that was actually sent to the server, even if the other option is tapped before the reply arrives. Otherwise the saved need and the intentions listed next could disagree.

The user's choice lives only in the `types` field, which starts at 0 with every new activity instance. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` and never reads a choice from it. When Android destroys and rebuilds the screen, after a rotation or after the process is killed in the background, the new instance therefore knows nothing about what was tapped. According to the header comment the confirm button refuses while `types` is 0, so the user is asked to choose again.

There is a second gap in how the same field is used. `doSelecType` passes `types` to the request, and the success branch reads `types` again when it puts `demand` into the intent for `SelecNeedsTwoActivity`. Those two reads happen at different moments, with a network round trip between them. The loading dialog probably blocks taps most of the time, but if it can be cancelled with the back key, the options underneath become tappable while the request is still running. Nothing in the success branch ties the number to the one that was sent.

For the first gap, the saved instance state is the right place. It covers both rotation and process death, and it disappears when the user really leaves the screen. Writing the choice to `SPUtils`, where the user id is kept, would also survive, but an unconfirmed tap would then outlive the screen and could turn up in a later login. Declaring that the activity handles configuration changes itself would only cover rotation and would leave process death unsolved.

Restoring has to bring back the highlight as well as the number. If I only assigned `types`, the button would accept a choice that the user cannot see. Calling `choose` with the saved number goes through the same path as a tap, which stores the number and recolours both options. It has to run after `setContentView`, and placing it after `initView()` satisfies that.

The value 0 needs its own treatment. It means that nothing was tapped, and it is also what I get when `savedInstanceState` is null or has no entry for the key. In that case I skip `choose` completely, so an untouched screen keeps the colours its layout gives it instead of being painted by code. The login screens open this activity by its class, and a fresh start from them has no saved state, so they get the same empty first step as today.

For the second gap, I copy `types` into a local `val` just before the request and use that copy both for the call and for `demand`. Blocking taps while a request is running would be another way, but it needs extra state that has to be reset on every outcome. The local value is enough to guarantee that the second step matches what the server was told. `demand` stays a String, because the second step reads it with `getStringExtra`.

Two examples show the difference. The user taps the second option, so `types` is 2, and rotates the phone. Today the new instance has `types` 0 and confirming is refused; afterwards the bundle holds 2, `choose(2)` runs, and confirming sends 2. In the other case the user confirms with 1 and `types` becomes 2 before the reply arrives. Today the server receives 1 while `demand` is "2"; afterwards both carry 1, with `demand` as "1".

A test should recreate the activity after tapping each option and check both the highlight and the number sent, and it should also recreate an untouched screen and check that confirming is still refused. A further test should hold back the reply, switch the option and then check `demand`. I am leaving one related case alone: a reply that arrives after a recreation still goes to the subscriber of the old instance. That concerns the lifetime of the request rather than the choice, and it deserves its own decision.

@@ -2,8 +2,9 @@
  * First step of filling in a profile: the user picks one of two needs, and the choice is saved for
  * the user_id stored in SPUtils. Tapping either option stores 1 or 2 in types and recolors both
  * options, so only the chosen one is highlighted. The confirm button refuses while types is still
- * 0; otherwise doSelecType sends the choice. A code-200 reply opens the second step with that
- * number and closes this screen.
+ * 0; otherwise doSelecType sends the choice. A code-200 reply opens the second step with the
+ * number that was sent and closes this screen. The choice is also written to the saved instance
+ * state, so a recreated screen shows it again.
  */
 package com.lanrarex.shopexpert.view.login
 
@@ -32,8 +33,16 @@
  * one). Saved with doSelecType, then the second step lists the intentions for that choice.
  */
 class SelecNeedsOneActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the tapped choice in the saved instance state.
+         */
+        private const val STATE_TYPES = "selec_needs_one_types"
+    }
+
     /**
-     * 0 until a choice is tapped.
+     * 0 until a choice is tapped, or until onCreate restores one that was tapped before the screen
+     * was recreated.
      */
     private var types = 0
 
@@ -45,6 +54,21 @@
         img_head_left.setOnClickListener { finish() }
         tv_head_title.text = "完善资料"
         initView()
+
+        // 0 means nothing was tapped before, or that this is a fresh start. Then the options keep
+        // the colors of the layout.
+        val restoredTypes = savedInstanceState?.getInt(STATE_TYPES, 0) ?: 0
+        if (restoredTypes != 0) {
+            choose(restoredTypes)
+        }
+    }
+
+    /**
+     * Keeps the choice when the system recreates the screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPES, types)
     }
 
     private fun initView() {
@@ -76,9 +100,12 @@
         // since the catch blocks fall through.
         val loadingDialog = ProgressDialogUtils.createLoadingDialog(this, "")
         loadingDialog.show()
+        // The choice is fixed here, so the second step opens for the number that was sent, even if
+        // the other option is tapped before the reply arrives.
+        val sentTypes = types
         // user_id is read from SPUtils at send time, with an empty string as the default when none
         // is stored.
-        HttpRequest.getHttpInstance().doSelecType(SPUtils.get(this, "user_id", "") as String, types)
+        HttpRequest.getHttpInstance().doSelecType(SPUtils.get(this, "user_id", "") as String, sentTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
@@ -102,7 +129,7 @@
                                 val intent = Intent(this@SelecNeedsOneActivity, SelecNeedsTwoActivity::class.java)
                                 // Passed as a String, for example "2", because the second step
                                 // reads it with getStringExtra.
-                                intent.putExtra("demand", types.toString())
+                                intent.putExtra("demand", sentTypes.toString())
                                 startActivity(intent)
                                 // Finishing after startActivity means back from the second step
                                 // does not return here.
